On the daily tarot screen, the drawn card replaces the card back in a single step, and its name, orientation and explanation appear in the same instant. The draw is the whole point of this screen, yet nothing suggests a card being turned over. When a card arrives, the back should visibly turn over to reveal the face, and the reading should only become visible once the card has landed. Reversed cards must still end up upside down, the picture must keep its size and place, and the settled screen should look as it does today.

The header comment describes two states: a card back with a button while the list is null or empty, and the first element of the list once the flow holds a card. Each state draws its own `Image`. `UnrevealedContent` draws `R.mipmap.img_tarot_back`, and `RevealedContent` draws the picture found through `info.imageName`. Nothing connects the two, so the back disappears and the face takes its place at once.

The reading has the same problem. In `RevealedContent` the card image, a 24 dp spacer and the row after it are siblings in one `Column`, and none of them has any notion of time. The user can therefore read the result in the same frame in which the card appears. The turn needs a starting point that looks like the unrevealed state, and the reading needs to wait for the turn to end.

The existing layout helps here. Both images are 147 by 260 dp, have 8 dp rounded corners and use `ContentScale.FillBounds`, and each follows an element with 16 dp of bottom padding. If `RevealedContent` begins by drawing the back, its first frame should match the picture the user was just looking at. The transition can then live entirely inside `RevealedContent`, and the code that chooses between the states probably needs no change.

I considered wrapping the two states in a `Crossfade` or `AnimatedContent`. That would blend whole layouts, including the button and the texts, and it would give a fade and not a turning card. It would also keep the old state composed while the new one enters. An angle owned by the revealed state is smaller in scope and describes the intended effect directly.

The timing comes from two `Animatable` values in `RevealedContent`. `flip` runs from 0 to 180 degrees with a 600 ms tween, and `readingAlpha` then runs from 0 to 1 with a 300 ms tween. Both calls sit in one `LaunchedEffect`, and `animateTo` suspends, so the fade cannot start before the turn has finished. This sequence needs no delay constant that somebody would have to keep in step with the flip duration.

Both values and the effect are keyed on `info`. Recomposition with the same card leaves the animation alone, while a different card starts again from its back. The values are held with `remember` and not saved, so if the revealed content is composed afresh with a card already present, the turn plays again. I find that acceptable for an animation that lasts under a second in total.

The turn itself is a `rotationY` in a `graphicsLayer`. A flat image rotated past 90 degrees would appear mirrored, so the picture has to change at the quarter turn and the angle has to be shifted. Below 90 the back is drawn at the raw angle. From 90 on, the face is drawn at the angle minus 180, so it enters at -90, edge-on, and settles at 0 with its artwork the right way round.

Take a card whose `negative` is 0. Under the present lines its first frame already shows the face with `rotate(0f)`. Under the new lines the first frame shows the back at `rotationY` 0. When `flip` reaches 45 the back is drawn at 45 degrees, and when it reaches 120 the face is drawn at -60. At 180 the face is at 0, which is the same picture as today.

Now take a card whose `negative` is 1. Today the image gets `rotate(180f)` immediately. If I applied that rotation throughout the turn, the back would jump upside down on the first frame, because the unrevealed back is not rotated. It would also give the orientation away early. The 180 degree rotation is therefore applied only while the face is showing, inside the `rotationY` layer, and the card ends upside down exactly as it does now. The test remains `info.negative != 0`, so -1 also counts as reversed.

For the reading I prefer alpha to conditional composition. If the texts were added only after the turn, the content height would jump at that moment. With alpha they take up their space from the start and only their visibility changes. To apply one layer to all of them, I move everything below the card into its own `TarotReading` composable, whose `Column` has the same full width and centred alignment as the one the content sits in now. The 24 dp spacer moves with it, so the gap under the card is kept.

The angle changes on every frame, so I want to avoid recomposing the card each time. `FlippingCard` takes a `State<Float>` and reads the raw angle only inside the `graphicsLayer` block. The choice of picture goes through `derivedStateOf`, so composition is affected only when the angle crosses 90. The face painter is created in `RevealedContent` before the turn, which means the image is not loaded for the first time halfway through the movement. An `imageName` that resolves to no resource behaves as it does now, because `painterResource(imgResId)` is still called straight away.

The content description follows the picture. While the back is showing, it is `R.string.desc_tarot_back`, and after the quarter turn it is `info.title`, which may still be null as it may be today. Announcing the card's name while its back is on screen would be wrong. Compose animations also follow the system's animation duration scale, so a user who has switched animations off should get the settled card practically at once.

The size, the corner clip and the content scale would now be needed in a further place, so I put them in one `TarotCardImage` that both states use. That matters more than before, because any difference between the two backs would show up as a jump when the turn begins. The comment in `UnrevealedContent` about matching sizes should then point to the shared composable, and the header comment should mention the turn and the delayed reading.

A Compose UI test with a manually advanced clock should pin this down. On the first frame of the revealed state, the node described by `desc_tarot_back` should exist and the one described by the card's title should not. After the clock passes both tweens, the reverse should hold. Screenshots of the settled state for `negative` 0 and 1 would confirm that neither card is mirrored and that only the second is upside down. A further case should recompose with an equal `info` and check that the turn does not restart.

@@ -3,11 +3,14 @@
  * that flow and picks between two states. While the list is null or empty, it shows a card back
  * and a button that calls model.getTarot(1). Once the flow holds a card, it shows the first
  * element with its orientation, explanation and any love, work and friend sections built by
- * InfoSection. Leaving the screen calls model.cleanTarot(), and the state shown on the next visit
- * depends on what that call does to the flow.
+ * InfoSection. The card turns over from its back first, and the reading fades in after the turn.
+ * Leaving the screen calls model.cleanTarot(), and the state shown on the next visit depends on
+ * what that call does to the flow.
  */
 package com.lc.lc_484.ui.page.astrolabe
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
@@ -30,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -124,8 +132,8 @@
  */
 @Composable
 private fun UnrevealedContent(date: String, onClick: () -> Unit) {
-    // The card back uses the same 147 by 260 dp size as the revealed card image, so swapping
-    // states keeps the picture the same size.
+    // Both states draw the card through TarotCardImage, so the picture keeps its size when this
+    // card back gives way to the turning card.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -138,11 +146,9 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        Image(
+        TarotCardImage(
             painter = painterResource(R.mipmap.img_tarot_back),
-            contentDescription = stringResource(R.string.desc_tarot_back),
-            modifier = Modifier.width(147.dp).height(260.dp).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.FillBounds
+            contentDescription = stringResource(R.string.desc_tarot_back)
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -187,6 +193,17 @@
     // 按名称查找图片资源
     val imgResId = context.resources.getIdentifier(info.imageName, "mipmap", context.packageName)
 
+    // Keyed on info, so recomposing with the same card does not replay the turn, while a different
+    // card starts again from its back.
+    val flip = remember(info) { Animatable(0f) }
+    val readingAlpha = remember(info) { Animatable(0f) }
+
+    // animateTo suspends until it is done, so the reading fades in only after the card has landed.
+    LaunchedEffect(info) {
+        flip.animateTo(180f, tween(durationMillis = 600))
+        readingAlpha.animateTo(1f, tween(durationMillis = 300))
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -200,18 +217,77 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // A nonzero negative value turns the image by 180 degrees to draw a reversed card, and
-        // zero draws it upright. The badge text below uses the same test, so the picture and the
-        // label always agree.
-        Image(
-            painter = painterResource(imgResId),
-            contentDescription = info.title,
-            modifier = Modifier.width(147.dp).height(260.dp)
-                .rotate(if (info.negative != 0) 180f else 0f)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.FillBounds
-        )
-
+        // A nonzero negative value draws a reversed card, and zero draws it upright. The badge in
+        // TarotReading uses the same test, so the picture and the label always agree.
+        FlippingCard(
+            angle = flip.asState(),
+            face = painterResource(imgResId),
+            faceDescription = info.title,
+            reversed = info.negative != 0
+        )
+
+        // Hidden by alpha only, so the reading takes up its space from the start and the content
+        // height does not jump when it appears.
+        TarotReading(
+            info = info,
+            modifier = Modifier.graphicsLayer { alpha = readingAlpha.value }
+        )
+    }
+}
+
+/**
+ * 翻牌：从牌背翻到牌面
+ */
+@Composable
+private fun FlippingCard(
+    angle: State<Float>,
+    face: Painter,
+    faceDescription: String?,
+    reversed: Boolean
+) {
+    // The picture changes at the quarter turn, when the card is seen edge-on.
+    val showFace by remember(angle) { derivedStateOf { angle.value >= 90f } }
+
+    TarotCardImage(
+        painter = if (showFace) face else painterResource(R.mipmap.img_tarot_back),
+        contentDescription = if (showFace) faceDescription else stringResource(R.string.desc_tarot_back),
+        modifier = Modifier
+            .graphicsLayer {
+                // The face runs from -90 to 0 degrees, so it is never drawn mirrored.
+                rotationY = if (showFace) angle.value - 180f else angle.value
+                cameraDistance = 12f * density
+            }
+            // Only the face is turned upside down; the back stays as it was before the draw.
+            .rotate(if (showFace && reversed) 180f else 0f)
+    )
+}
+
+/**
+ * 塔罗牌图片，牌背与牌面共用同一尺寸
+ */
+@Composable
+private fun TarotCardImage(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.width(147.dp).height(260.dp).clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * 牌面解读
+ */
+@Composable
+private fun TarotReading(info: TarotInfo, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
 
         Row(
